When this adapter gets into an inconsistent state, it fails with errors that say nothing about the cause.

- Any unexpected view type silently becomes a second header.
- A holder of the wrong class dies in a bare ClassCastException.
- If the shared header view is asked to back a second holder while it is still on screen, the framework reports only a generic "child already has a parent".
- If the base class ever hands back type 2, it is quietly treated as a button row.

Each of these should fail at once, with a message that names the position, the view type and what was expected, so the cause can be found without a debugger.

The adapter decides row types in two layers. The base class returns 0 for the header and 1 for playlist rows. `getItemViewType` then turns type 1 into `TYPE_CUSTOM`, which is 2, when the item is an `AllEventCard`. `onCreateViewHolder` and `onBindViewHolder` switch on the result. Every check in that chain is optimistic, and every mismatch ends in an error that points away from its cause.

The first weakness is in `onCreateViewHolder`. Its final `else` takes any type that is neither 1 nor `TYPE_CUSTOM` and treats it as the header. Its comment says so outright. A stray type, such as a new one introduced in the base class, would therefore not fail where it appears. It would wrap the one shared header view in another `AuthorViewHolder`. Then `onBindViewHolder`, which has no branch for that type, would leave the row unbound. The result is a duplicated or blank header and no exception at all. I want the header branch to require type 0 explicitly. Anything else should throw an `IllegalArgumentException` that lists the three supported types.

The second weakness is the header branch itself. It always reuses the same `header` view. That works while only one header holder exists. But RecyclerView can ask for a new holder for a position whose old holder is still attached. With the default change animations, a plain `notifyItemChanged(0)` after `setPlaylist` is the likely trigger. The adapter would then hand back a view that already has a parent. The framework's "specified child already has a parent" error follows later, from deep inside layout, and says nothing about this adapter. Checking `header.getParent()` before reuse lets me fail at the real cause and name it. The message can also point to a refresh that rebinds the existing holder, such as `notifyDataSetChanged()`. My understanding is that this path recycles the invalidated header through the pool instead of creating a new one, but that is probably so rather than certain. I keep the advice as an example, not a rule.

I only throw when the view is actually attached. A header that has been detached or recycled has no parent, so the normal reuse path keeps working exactly as today. A header that still has a parent would crash anyway once RecyclerView tries to add it. The new check changes the message, not the outcome.

The third weakness is the set of three casts in `onBindViewHolder`. The method recomputes `getItemViewType(position)` instead of trusting the holder. If the item at a position changes class without the adapter being notified, the computed type and the holder's class can disagree. The usual case is a playlist item becoming an `AllEventCard` or the reverse. The cast then throws a ClassCastException that names two classes and nothing else. A small private helper can check the holder with `Class.isInstance` and return it cast. On failure it throws an `IllegalStateException` naming:
- the position,
- the computed view type,
- the expected holder class,
- the actual holder class,
- the type the holder was created for.

That last value comes from `holder.getItemViewType()` and shows the mismatch directly. I keep the helper generic over the holder class, so all three branches use it the same way.

I considered switching `onBindViewHolder` to `holder.getItemViewType()` instead of recomputing the type. That would change what gets bound, not just how failures read. A playlist holder might then be fed an `AllEventCard`, which is a silent misbinding rather than a clear failure. Keeping the recomputed type and checking the holder against it stays within error handling.

The fourth weakness is the clash that the `TYPE_CUSTOM` comment already worries about. The constant is 2 "so it doesn't clash with the 0 and 1 types read back from the base class". Nothing enforces that. If `super.getItemViewType` ever returned 2, the row would be built as a `ButtonViewHolder`. `bindOption` would then receive whatever item sits there, quite possibly not an `AllEventCard`.

Validating the base type right after the `super` call in `getItemViewType` turns that assumption into a check. Any value other than 0 or 1 throws an `IllegalStateException` naming the value, the position and the reserved `TYPE_CUSTOM`. I believe the base class returns only those two values today, which is what the constant's comment states. Normal lists are therefore unaffected. The constant's comment should now say the assumption is checked.

With the base type validated, `onBindViewHolder` can only see 0, 1 or `TYPE_CUSTOM`. So I do not add a dead `else` branch there. The `else` in `onCreateViewHolder` stays as a throw, because that public method can be reached with an arbitrary integer.

Two examples show the difference. First, suppose the base returns 2 for position 3, which holds an ordinary playlist item. Today `getItemViewType` returns 2 unchanged and the row gets a `ButtonViewHolder`. The item then goes to `bindOption`, whatever that does with a non-button item. With the change, `getItemViewType(3)` throws "Base adapter returned view type 2 at position 3; only 0 (header) and 1 (playlist) are supported, and 2 is reserved for button rows". Second, suppose a header holder is requested while the header is still inside the RecyclerView. Today the framework's parent error surfaces from `addView`. With the change, `onCreateViewHolder(parent, 0)` throws an `IllegalStateException`. Its message says the shared header view is still attached to a `RecyclerView` and suggests refreshing without a change animation.

Nothing changes for correct use. The caller that builds the adapter with `mHeaderView` and a dataset, then calls `setPlaylist(result.get(0))`, still compiles. It still gets the same rows, the same hidden-until-author header and the same bindings.

Two comments need updating. The comment in `onCreateViewHolder` claims unknown types become the header, which will no longer be true. The note in `setPlaylist` about refreshing should warn that a plain `notifyItemChanged(0)` may need a second header holder, which the adapter now rejects.

Tests should pin down four things:
- `onCreateViewHolder` with type 5 throws `IllegalArgumentException`.
- Binding a `MerchantPlaylistViewHolder` at a position whose item is an `AllEventCard` throws `IllegalStateException`, and the message contains the position and both class names.
- A base type outside 0 and 1 is rejected by `getItemViewType`.
- Creating a header holder while the header view has a parent throws, while creating one for a detached header still succeeds.

@@ -32,6 +32,8 @@
 
     /**
      * Set to 2 so it doesn't clash with the 0 and 1 types read back from the base class.
+     * getItemViewType rejects any other base type, so a clash fails loudly instead of silently
+     * turning a row into a button.
      */
     private static final int TYPE_CUSTOM = 2;
 
@@ -52,8 +54,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Any type other than 1 and TYPE_CUSTOM is treated as the header, and it always reuses the
-        // one header view passed to the constructor, wrapped in an AuthorViewHolder.
+        // Type 0 is the header, and it always reuses the one header view passed to the
+        // constructor, wrapped in an AuthorViewHolder. Any other type is reported instead of
+        // being quietly turned into a second header.
         if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_playlist, parent, false);
@@ -62,11 +65,24 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_button, parent, false);
             holder = new ButtonViewHolder(view);
-        } else {
+        } else if (viewType == 0) {
+            // The single header view can back only one holder at a time. If it is still attached,
+            // adding it again would fail later with a generic "child already has a parent" error,
+            // so report the real cause here.
+            if (header.getParent() != null) {
+                throw new IllegalStateException("Cannot create another header holder: the shared "
+                        + "header view is still attached to "
+                        + header.getParent().getClass().getSimpleName()
+                        + ". Refresh the header without a change animation, for example with "
+                        + "notifyDataSetChanged(), so its existing holder is rebound.");
+            }
             // Gives the header full list width and its own height, whatever params it came with.
             header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             holder = new AuthorViewHolder(header, null);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; expected 0 (header), 1 (playlist) or " + TYPE_CUSTOM + " (button)");
         }
         return holder;
     }
@@ -75,11 +91,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         int viewType = getItemViewType(position);
         if (viewType == 1) {
-            final MerchantPlaylistViewHolder viewHolder = (MerchantPlaylistViewHolder) holder;
+            final MerchantPlaylistViewHolder viewHolder =
+                    requireHolder(holder, MerchantPlaylistViewHolder.class, position, viewType);
             final ContentItem item = getItem(position);
             viewHolder.bindItem(item);
         } else if (viewType == 0) {
-            final AuthorViewHolder viewHolder = (AuthorViewHolder) holder;
+            final AuthorViewHolder viewHolder =
+                    requireHolder(holder, AuthorViewHolder.class, position, viewType);
             // With no author, because setPlaylist hasn't run or the playlist had none, the whole
             // header is hidden.
             if (mAuthor != null) {
@@ -90,13 +108,19 @@
                 viewHolder.mView.setVisibility(View.GONE);
             }
         } else if (viewType == TYPE_CUSTOM) {
-            ((ButtonViewHolder) holder).bindOption(getItem(position));
+            requireHolder(holder, ButtonViewHolder.class, position, viewType)
+                    .bindOption(getItem(position));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         int type = super.getItemViewType(position);
+        if (type != 0 && type != 1) {
+            throw new IllegalStateException("Base adapter returned view type " + type
+                    + " at position " + position + "; only 0 (header) and 1 (playlist) are "
+                    + "supported, and " + TYPE_CUSTOM + " is reserved for button rows");
+        }
         // The size check keeps getItem off an empty list. For example, a type-1 position holding
         // an AllEventCard returns 2, so onCreateViewHolder builds a ButtonViewHolder for it.
         if (type == 1 && mValues.size() > 0) {
@@ -116,8 +140,28 @@
      */
     public void setPlaylist(DslMerchantPlaylist playlist) {
         // Only stores the values; callers need to refresh the adapter for the header to show them.
+        // A plain notifyItemChanged(0) may ask for a second header holder while the shared header
+        // is still attached, which onCreateViewHolder rejects; prefer a full refresh.
         // The description is picked by the app's current language code.
         mAuthor = playlist.getAuthor();
         mDesc = playlist.getDescription(DineApp.getLangCode());
     }
+
+    /**
+     * Returns the holder as the class its view type promises, or fails with a message naming the
+     * position, the view type and the holder actually received instead of a bare
+     * ClassCastException.
+     */
+    private <T extends RecyclerView.ViewHolder> T requireHolder(RecyclerView.ViewHolder holder,
+            Class<T> expected, int position, int viewType) {
+        if (expected.isInstance(holder)) {
+            return expected.cast(holder);
+        }
+        String actual = holder == null ? "null"
+                : holder.getClass().getSimpleName() + " (created for view type "
+                + holder.getItemViewType() + ")";
+        throw new IllegalStateException("Cannot bind position " + position + " as view type "
+                + viewType + ": expected " + expected.getSimpleName() + " but got " + actual
+                + ". The list probably changed without the adapter being notified.");
+    }
 }
